The savings tests only exercise well-formed amounts: positive deposits the player can afford, and a withdrawal that fits the balance. Nothing checks what happens with a zero or negative amount, a deposit larger than the emeralds the player holds, a withdrawal larger than the balance, or a second high-yield deposit after the offer has been taken. These are the inputs most likely to create or destroy emeralds through savings. The suite should show that such requests never change the combined total of cash and savings, and that a used-up offer stays used up.

The file drives SavingsManager through whole days, but every amount it passes is one the rules are built for. The first test withdraws 10 once the lock has run out, after the balance has grown from 100. The cap test deposits 990 and then 50 into an account that takes at most 1000. The high-yield test deposits 40 out of 64 once an offer appears. None of them asks what happens at the edges of the input: nothing, less than nothing, or more than exists.

Those edges matter more in an economy than most places. A deposit of -5 that the manager probably handles with plain arithmetic could turn into a free withdrawal that skips the twenty-day lock. A deposit of 50 from a player holding 20 could credit 50 and take only 20, which mints 30. A withdrawal of one more than the balance could pay out an emerald that was never saved, or leave the balance at -1. The present suite would not notice any of these.

I do not know the exact refusal texts for these cases, and I will not guess them. The one message I can rely on is "No Limited Time offer", because the high-yield test already expects it when no offer exists. So the regular-account cases assert invariants instead of wording. Cash plus savings stays the same across the call, and the balance never drops below zero. That holds whether the manager refuses the request or trims it, the way the cap trims 50 to 10. Both are reasonable designs, and the tests should not force one. Zero and negative amounts are stricter: neither the balance nor the emerald count may move.

Four places change. The header comment gains a sentence saying these amounts never create or destroy emeralds, so it still describes everything the file checks. The lock test gets an overdraw case after its last withdrawal. By then the account is unlocked, so a refusal there can only come from the amount and not from the lock. It first sends 0 and -5 and checks that nothing moves, then asks for the balance plus one and checks that the total holds. A new test gives a fresh player, svE, 20 emeralds and covers deposits of 0, -5 and 50. Finally the high-yield test tries a second deposit of 10 straight after the first. Because isLimitedOfferAvailable is already asserted false and no DAY runs in between, the refusal message is safe to expect, and the 24 emeralds and 40 balance must stay as they are.

Take svE as an example. Today no test covers a 50-emerald deposit from a player holding only 20. Under the new test, two outcomes pass: a refusal, which leaves balance 0 and 20 emeralds, or a trim, which leaves balance 20 and 0 emeralds. A balance of 50 with 0 emeralds fails on both the "<= 20" check and the sum of 20. For the -5 deposit, only balance 0 with 20 emeralds passes. Any change in either number means the negative amount was acted on.

The overdraw case needs the emerald count taken after the successful 10-emerald withdrawal. It also needs the balance read at that moment, not computed from day counts, because interest is floored each day and I would rather not repeat that arithmetic in the test. svA started with 12 emerald blocks, 108 emeralds, and deposited 100, so it holds only 18 after the withdrawal. Paying out even a full balance of a little over 150 fits easily in the inventory, so a trimmed payout cannot be lost to a full inventory and break the sum for the wrong reason.

I am keeping the cap test as it is. Once the account is full, "Savings full" would probably come back before any check on the amount, so zero or negative deposits there would not exercise what I am after. A fresh, empty account gives a clean baseline. Each call whose return value I do not assert is simply made for its effect; the return value is a String that is ignored.

No existing assertion is dropped or loosened. The new checks follow the file's style: players are joined and given items through Play, and results are checked with assertEquals and assertTrue on balances and emerald counts.

@@ -2,8 +2,9 @@
  * Drives SavingsManager through whole game days to check the savings rules. Interest is floored to
  * whole emeralds, and a fresh deposit is locked for twenty days. A deposit over the 1000 cap is
  * trimmed, and the next one is refused. A high-yield deposit is refused until a random daily offer
- * appears, and taking the offer uses it up. Each test joins players, gives them emeralds and
- * checks the returned messages, balances and emerald counts.
+ * appears, and taking the offer uses it up. Zero, negative, unaffordable and overdrawn amounts
+ * never create or destroy emeralds: cash plus savings stays the same. Each test joins players,
+ * gives them emeralds and checks the returned messages, balances and emerald counts.
  */
 package com.telraria.market;
 
@@ -43,6 +44,18 @@
         play.run(DAY);
         assertTrue(SavingsManager.withdrawRegular(v1, 10).contains("Withdrew 10e"));
         assertEquals(cash + 10, PlayerPortfolio.countEmeralds(v1));
+
+        // Zero and negative withdrawals move nothing, even with the lock over.
+        int balance = SavingsManager.getRegularBalance(v1), held = PlayerPortfolio.countEmeralds(v1);
+        SavingsManager.withdrawRegular(v1, 0);
+        SavingsManager.withdrawRegular(v1, -5);
+        assertEquals(balance, SavingsManager.getRegularBalance(v1));
+        assertEquals(held, PlayerPortfolio.countEmeralds(v1));
+
+        // Asking for more than the balance, refused or trimmed, pays out nothing that was not saved.
+        SavingsManager.withdrawRegular(v1, balance + 1);
+        assertTrue(SavingsManager.getRegularBalance(v1) >= 0);
+        assertEquals(balance + held, SavingsManager.getRegularBalance(v1) + PlayerPortfolio.countEmeralds(v1));
     }
 
     @Test
@@ -60,6 +73,21 @@
     }
 
     @Test
+    void nonPositiveAndUnaffordableDepositsMoveNoEmeralds() {
+        Play play = new Play().run("join svE", "svE give emerald 20");
+        class_3222 v5 = play.player("svE");
+        SavingsManager.depositRegular(v5, 0);
+        SavingsManager.depositRegular(v5, -5);
+        assertEquals(0, SavingsManager.getRegularBalance(v5));
+        assertEquals(20, PlayerPortfolio.countEmeralds(v5));
+
+        // More than svE holds: refused or trimmed, the 20 emeralds are neither lost nor doubled.
+        SavingsManager.depositRegular(v5, 50);
+        assertTrue(SavingsManager.getRegularBalance(v5) <= 20);
+        assertEquals(20, SavingsManager.getRegularBalance(v5) + PlayerPortfolio.countEmeralds(v5));
+    }
+
+    @Test
     void highYieldDepositNeedsAnOffer() {
         Play play = new Play().run("join svD", "svD give emerald 64");
         class_3222 v4 = play.player("svD");
@@ -74,5 +102,10 @@
         assertEquals(24, PlayerPortfolio.countEmeralds(v4));
         assertEquals(40, SavingsManager.getLimitedBalance(v4));
         assertFalse(SavingsManager.isLimitedOfferAvailable(v4));
+
+        // The used-up offer refuses a second deposit and leaves both counts where they were.
+        assertTrue(SavingsManager.depositLimited(v4, 10).contains("No Limited Time offer"));
+        assertEquals(24, PlayerPortfolio.countEmeralds(v4));
+        assertEquals(40, SavingsManager.getLimitedBalance(v4));
     }
 }
